When the server declines a verification-code request, the phone field stays locked, so a mistyped number cannot be corrected without leaving the screen. Separately, after a commit resets the get-code button, that button stays clickable even when the field holds an invalid number, so a code can be requested for it. The button should be usable only for a valid number, and a declined request should leave the number editable again.

A get-code click clears `codeEdit`, calls `phoneEdit.setEnabled(false)` and sends the request. The callback unlocks nothing. When `data` is true, the countdown later unlocks the field from `onTimeValue`. When `data` is false, only `progress.dismiss()` runs. The field then stays disabled until the user happens to commit. The button keeps whatever state the phone watcher last gave it, which is red and clickable. So the user can only resend the same number, which was presumably just refused.

The second weakness is in `setGetCodeState`. With `isCanGet` true, it picks red or grey from `VLTextUtils.isMobileNO` on the current phone text. It then calls `getCodeView.setClickable(isCanGet)` no matter which background it chose. Its own javadoc admits this: the button is clickable even on a grey background until the watcher runs again. The commit path calls `setGetCodeState(true)` unconditionally, and commit is enabled by code length alone. If a user types "123" as the number and "4567" as the code and commits without asking for a code, the button turns grey but clickable. Tapping it then sends "123" to `getVeriftyCode`. With the change, the same sequence leaves the button grey and unclickable until a valid number is typed.

I fix clickability inside `setGetCodeState` rather than at each caller. The method already computes validity to choose the background. Tying the click state to that same check keeps colour and behaviour from drifting apart again. A local flag starts false and becomes true only on the red branch. The false case keeps its current meaning: grey and unclickable. On the `onTimeValue` reset, the field was disabled for the whole countdown and its number passed validation before the request, so the button stays clickable there as it does today. The javadoc is rewritten, since its warning about a clickable grey button stops being true.

For a declined request, I add an else branch to the `if(data)` in the get-code callback. It re-enables `phoneEdit` and calls `setGetCodeState(true)`, which recomputes colour and clickability from the number that was sent. Take a valid number that the model answers false for. Today the field stays disabled. After the change it is editable, the button label is "获取验证码" and the button is red and clickable because the number is valid. I keep this to the `false` answer inside `onSuccess`. Whatever the callback does on a transport failure lives in `VLDataCallback`, and that still has to be checked separately. The comment at the top of the get-code branch lists where `phoneEdit` is unlocked, so it gains the refused-request case.

A test should check two cases. First, committing with an invalid number leaves `getCodeView` not clickable. Second, a false result from `getVeriftyCode` leaves `phoneEdit` enabled and no countdown running. The happy path, where a true result greys and locks the button while the countdown runs, should stay as it is.

@@ -186,8 +186,8 @@
         if(id == getCodeView.getId())
         {
             // Clears any earlier code and locks the number so it cannot change while a code is
-            // pending. phoneEdit is unlocked again on the early return below, when the countdown
-            // reaches its last second, or on commit.
+            // pending. phoneEdit is unlocked again on the early return below, when the model
+            // refuses the request, when the countdown reaches its last second, or on commit.
             codeEdit.setText("");
             phoneEdit.setEnabled(false);
 
@@ -227,6 +227,13 @@
                         // Keeps the button grey and unclickable while the countdown runs, so
                         // another code cannot be requested.
                         setGetCodeState(false);
+                    }
+                    else
+                    {
+                        // No code is pending, so the number is unlocked for correction and the
+                        // button state is recomputed from it.
+                        phoneEdit.setEnabled(true);
+                        setGetCodeState(true);
                     }
                 }
             });
@@ -273,17 +280,19 @@
     }
 
     /**
-     * true restores the label and picks red or grey from the current phone text; false only greys
-     * the button. Clickability follows isCanGet alone, so after a reset the button is clickable
-     * even on a grey background until the phone watcher runs again.
+     * true restores the label and picks red or grey from the current phone text, leaving the
+     * button clickable only when that text is a valid number; false only greys the button and
+     * makes it unclickable.
      */
     final void setGetCodeState(boolean isCanGet)
     {
+        boolean clickable = false;
         if(isCanGet)
         {
             if(VLTextUtils.isMobileNO(phoneEdit.getText().toString()))
             {
                 getCodeView.setBackgroundResource(R.drawable.btn_bg_red);
+                clickable = true;
             }
             else
             {
@@ -295,7 +304,7 @@
         {
             getCodeView.setBackgroundResource(R.drawable.btn_bg_grey_normal);
         }
-        getCodeView.setClickable(isCanGet);
+        getCodeView.setClickable(clickable);
     }
 
     boolean committed = false;
